Registering a table of serializers on a session assumes that every type id and every message class in the table belongs to one serializer, but nothing enforces it. When two different serializers in the same table share a type id or a message class, the later one silently takes over that binding while the earlier one keeps its others, so the session ends up with a contradictory mix. Such a table should be refused with an IllegalArgumentException that names both serializers and what they share, and the session should stay untouched. Unambiguous tables, repeated listings of the same serializer object, and later registrations replacing earlier ones must keep working.

The class comment describes the type id and the message class as unique keys, and registerAll is the method that turns a whole array of Codec2 into session attributes. It loops over the array and hands each element to register. That method sets one attribute under the Integer type id and one under each class from getMessageClasses. Nowhere in that path does anyone ask whether a key has already been used by another element of the same array.

The cause is simply that setAttribute is called unconditionally. Two elements with a common key write to the same attribute, and the second write presumably wins. The loss is only partial, because a codec occupies several keys: the shared one moves to the later codec, and the rest of the earlier codec's keys stay where they are. The outcome depends on array order and nothing signals it.

Take a table with codec A, type id 5 and message class M, followed by codec B, type id 5 and message class N. Today the writes are 5 to A, M to A, 5 to B, N to B. The session finishes with 5 leading to B, M leading to A and N leading to B. If the sending side looks codecs up by class and the receiving side by id, which is probably how these attributes are used, an M goes out through A under id 5 and anything arriving with id 5 is handled by B. That would surface as a garbled message far away from the table that caused it.

The mirror case is a shared class. With A on id 5 and B on id 6, both naming M, the present lines leave 5 with A, 6 with B and M with B. A can still be found by its id, but never by the class it declares. Both cases break the uniqueness the comment promises, so I want to treat them alike.

I check the array before anything is bound. A private checkUnambiguous walks the codecs and records each key's owner in a map. It uses the Integer and the Class objects as keys, just as the session does. An Integer never equals a Class, so one map is enough for both. With the first table above, 5 and M are claimed for A, then 5 is claimed for B, A is found as the owner, and an IllegalArgumentException is thrown whose text ends in "type id 5". With the second table, the clash is found when B claims M, and the text ends in "message" followed by the class.

The obvious alternative is to look at the session inside register and complain if the attribute is already set. I reject that because it cannot tell a mistake within one table from a deliberate takeover by a later one. StartupHandler, FileStatusHandler, FileUploadHandler, MessageDispatchHandler and RequestEventHandler3 each pass their own table to registerAll, and several of these probably meet the same session in turn. A later handler replacing an earlier binding has to stay legal, so the comparison belongs to the array and not to the session.

Checking during the binding loop would also be weaker. By the time the second codec is found to clash, the first one would already be on the session, and the caller would get an exception plus a half-registered table. Running the whole check first means a refused table writes nothing. It costs a second call to getTypeId and getMessageClasses per codec and a short-lived map per registration, which seems acceptable for tables of this kind.

I also considered resolving the clash quietly, for instance by letting the first codec keep the key. That only changes which half of the table is wrong. Two codecs that both claim id 5 are a mistake in the table, and the person who wrote it is the only one who can say which was meant. Both codec class names go into the message so that the two entries are easy to find.

Not every repeated key is a clash. If the same codec object stands in the array twice, or a codec names one of its classes twice, every write leads to that same object and the session is consistent. I therefore compare owners by identity and accept a repeat. Two separate instances of one codec class are refused, though: they may be configured differently, and nothing in the calls made here tells me that they are interchangeable.

The effect on existing callers needs one honest check. A handler whose table already contains a shared key registers without complaint today and will fail once the check is in place. That is the wanted outcome, but the arrays passed by the five handlers still have to be compared for shared ids and classes before this ships. Tables without such a clash go through the same loop and the same register calls in the same order, so their bindings do not change.

The comments need to follow. The class comment should state the rule for one array, registerAll should document the exception and the untouched session, and register should say that it does not check what is already bound. Without that last remark, someone could reasonably assume that direct calls to register are covered as well, and they are not.

A test should use a small recording session and stub codecs. It should pin down that a shared type id and a shared message class are each refused with IllegalArgumentException and no recorded attribute, including when the clash sits at the end of a longer table. It should also confirm that a repeated codec object is accepted, that a clean table yields one attribute per id and per class, and that two successive registerAll calls with overlapping keys leave the later codec bound.

@@ -2,6 +2,9 @@
 
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.inet.vfs.FileSystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AbstractProtocol - most of the methods of classes, implementing Handler
@@ -17,7 +20,11 @@
  * will bind each returned class to the serializer.
  * <p>
  * <p>For this purpose another method registerAll() is introduced in the class,
- * which binds an array of Codec to the session passed as argument.
+ * which binds an array of Codec to the session passed as argument. Within one
+ * such array a type id or a message class may belong to one serializer only. An
+ * array that breaks this rule is rejected before anything is bound. Separate
+ * registrations on the same session are not compared with each other, so a
+ * later one may take over the keys of an earlier one.
  * <p>
  * Besides this, methods for retrieving certain attributes is added to the
  * class.
@@ -26,12 +33,16 @@
 public abstract class AbstractProtocol implements Handler {
 
     /**
-     * Registers each serializer of the array on the session.
+     * Registers each serializer of the array on the session. The array is checked
+     * as a whole first, so the session stays untouched if the array is rejected.
      *
      * @param session the session which will hold the cache objects
      * @param codecs     array of known serializers
+     * @throws IllegalArgumentException if two different serializers of the array
+     *                                  share a type id or a message class
      */
     protected void registerAll(Session session, Codec2[] codecs) {
+        checkUnambiguous(codecs);
         for (int i = 0; i < codecs.length; i++) {
             register(session, codecs[i]);
         }
@@ -39,7 +50,9 @@
 
     /**
      * Binds the serializer to the message type identifiers and the typeid of the
-     * message.
+     * message. What is already bound on the session is not checked here, a
+     * serializer registered later takes over the keys it shares with an earlier
+     * one.
      *
      * @param session The session
      * @param codec   The codec
@@ -49,6 +62,45 @@
         Class[] classes = codec.getMessageClasses();
         for (int i = 0; i < classes.length; i++) {
             session.setAttribute(classes[i], codec);
+        }
+    }
+
+    /**
+     * Verifies that no type id and no message class is claimed by two different
+     * serializers of the array. A serializer that is listed more than once, or
+     * that names one of its classes twice, is accepted, since every binding still
+     * leads to the same object.
+     *
+     * @param codecs array of known serializers
+     * @throws IllegalArgumentException if two different serializers share a key
+     */
+    private static void checkUnambiguous(Codec2[] codecs) {
+        Map<Object, Codec2> owners = new HashMap<Object, Codec2>();
+        for (int i = 0; i < codecs.length; i++) {
+            Codec2 codec = codecs[i];
+            claim(owners, "type id", new Integer(codec.getTypeId()), codec);
+            Class[] classes = codec.getMessageClasses();
+            for (int j = 0; j < classes.length; j++) {
+                claim(owners, "message", classes[j], codec);
+            }
+        }
+    }
+
+    /**
+     * Records the serializer as the owner of the key.
+     *
+     * @param owners the owners of the keys seen so far
+     * @param kind   what the key stands for, used in the exception message
+     * @param key    the type id or the message class
+     * @param codec  the serializer claiming the key
+     * @throws IllegalArgumentException if another serializer owns the key already
+     */
+    private static void claim(Map<Object, Codec2> owners, String kind, Object key, Codec2 codec) {
+        Codec2 owner = owners.put(key, codec);
+        if (owner != null && owner != codec) {
+            throw new IllegalArgumentException("Both " + owner.getClass().getName()
+                    + " and " + codec.getClass().getName()
+                    + " are registered for " + kind + " " + key);
         }
     }
 
